The sport database tests check the version 1 upgrade path only through a single watch sport row. Nothing shows that a day's step row written before the upgrade is still there afterwards, or that it is still replaced rather than duplicated when the same day is written again. Nothing shows that a migrated file opens a second time at version 4 without migrating again and losing what was written after the first open. These are the rows users accumulate over months, so the tests should cover them. The steps that rebuild an old file should also be shared rather than copied.

Today the file has three tests. One writes two step rows under the same id and expects the second to replace the first. One builds a current file, takes it back to version 1 by hand, and opens it again so the migrations run. The third upgrades the separate info database from version 5. The version 1 test proves that the watch sport row "7AA:BB100" keeps its step of 90, that gpsDataList comes back null, that a stress row can be written, that ai_message can be queried, and that the open helper reports version 4.

The header says the migration happens "without losing rows", but only one table's rows are checked. The step table is the one the first test treats as carrying a rule: one row a day, keyed by the id from CovertDataUtil.getId. The upgrade never touches that rule. If a migration rebuilt that table, or a later one lost its primary key, the replace-on-insert behaviour would silently turn into duplicates. No test would notice, because the replace test always runs on a freshly created file.

The second gap is the open after the upgrade. A process that upgrades the file will, next time it starts, open it again. The current test stops at the first open. If the stored version were not written as 4, or a migration were run again on a file that already had the stress table, rows written after the first open would be at risk. A test that closes the singleton, reopens it, and finds version 4 with the stress row still present pins that down. resetInstance already closes and forgets the singleton "as a new process would", so that reopen costs nothing new.

Both new cases need the same preparation as the existing migration test. That means closing the singleton, opening the file with a raw SQLiteDatabase, dropping stress and ai_message, dropping the gpsDataList column from watch_sport, setting version 1 and closing it. Copying those eight lines into three tests would make the version 1 shape drift between them. So I move them into one private helper next to resetInstance. It carries the existing comments about closing the singleton first and about version 1 making the next open run the migrations up to 4. The helper throws Exception because resetInstance does.

The existing migration test keeps its first comment about building today's file and taking it back to version 1, and it keeps every assertion. Only the block of raw SQL becomes a single call, so no check is loosened. SQLiteDatabase stays imported because the info database test and the helper both still use it.

The step test and the new migration case both use the day 1_765_756_800. I lift it into a constant, DAY, so that the windows of day to day + 86_399 mean the same day in both places. The existing test reads it into its local day, so its body is otherwise untouched.

The step case writes one row before the downgrade. The row has id CovertDataUtil.getId(7, "AA:BB", String.valueOf(DAY)), 1000 steps, 40f and 0.7f. Insertion also makes Room create the file, which the raw open in the helper needs. After the helper runs and the singleton opens again, getOneDayEntity(7, "AA:BB", DAY, DAY + 86_399) must return a row with step 1000. Then a second row under the same id with 2500 steps is written. The same window must then give 2500, and getAll(7, "AA:BB") must have size 1. Under a sound upgrade that is the outcome. If the step table lost its key during migration, getAll would return 2, and the read-back would become whichever row the query picked first.

The reopen case follows the existing migration test's setup. It inserts the watch sport row, takes the file back to version 1, opens it so the migrations run, and writes the stress row "7AA:BB0". Then it calls resetInstance and opens the singleton again. Now getOpenHelper().getReadableDatabase().getVersion() must be 4. getStressDayDao().getAll(7, "AA:BB") must still hold one row. getEntityById("7AA:BB100") must still report 90 steps. If a second open ran the migrations again and they recreated the stress table, the count would be 0 rather than 1.

One edge I consider is the drop of gpsDataList in the step case, where watch_sport is empty. ALTER TABLE DROP COLUMN works on an empty table, and the table exists because Room creates every table when the file is first opened. So the shared helper works whichever DAO touched the file first. Likewise, DROP TABLE stress does not depend on any row being present.

I thought about also writing a fresh watch sport row after the upgrade to show that gpsDataList accepts a value again. The constructor takes two "[]" strings, and which position is gpsDataList is not something I want to guess in a test. A wrong guess would make the assertion fail for a reason unrelated to the migration, so I leave that out. The null check that already exists covers the re-added column's state for old rows.

I keep the new tests in the same style as the existing ones. They use EvnenexSportDB.Companion.getInstance(app), the same MAC "AA:BB" and key 7, and comments that explain why each number is expected. They sit before the info database test so the sport database cases stay together. The header comment changes to name the step-day and reopen checks, since it describes what the file covers. Nothing outside the file changes, and no production code is touched.

The setUp and tearDown still clear the singleton around each test. That matters more now, because three of the tests leave the singleton open on an upgraded file. tearDown's close keeps the next test from reusing it, or from finding the file locked when the helper opens it raw.

@@ -1,7 +1,9 @@
 /*
  * Checks the sport database's own rules against real SQLite files under Robolectric: a day's row
  * keyed by its id is replaced rather than duplicated, a version 1 file is migrated up to version 4
- * without losing rows, and the separate info database is upgraded from version 5. The singleton is
+ * without losing watch sport or step day rows, a day's step row is still replaced after the
+ * migration, a migrated file opens again at version 4 without migrating twice, and the separate
+ * info database is upgraded from version 5. The singleton is
  * closed and cleared around each test, so every test opens the file afresh, as a new process
  * would.
  */
@@ -36,6 +38,9 @@
 @Config(application = Application.class)
 @RunWith(RobolectricTestRunner.class)
 public class EvnenexSportDBTest {
+    /** The start of one day, in seconds, shared by the step-day tests. */
+    private static final int DAY = 1_765_756_800;
+
     private Application app;
 
     @Before
@@ -63,10 +68,28 @@
         field.set(null, null);
     }
 
+    /**
+     * Takes the file back to version 1: no stress or ai_message table and no gpsDataList column.
+     * The file must already exist, so something has to be written through the singleton first.
+     */
+    private void takeFileBackToVersionOne() throws Exception {
+        // The singleton is closed so the file can be edited directly.
+        resetInstance();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("evnenex_sport.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        old.execSQL("DROP TABLE stress");
+        old.execSQL("DROP TABLE ai_message");
+        old.execSQL("ALTER TABLE watch_sport DROP COLUMN gpsDataList");
+        // Setting version 1 makes the next open run the migrations up to 4, which recreate the
+        // dropped tables and column.
+        old.setVersion(1);
+        old.close();
+    }
+
     @Test
     public void stepDayIsStoredOncePerDayAndReadBackByDay() {
         StepDayDao dao = EvnenexSportDB.Companion.getInstance(app).getStepDayDao();
-        int day = 1_765_756_800;
+        int day = DAY;
         // Both inserts share this id, so the second replaces the first: 2500 is read back and only
         // one row exists.
         String id = CovertDataUtil.getId(7, "AA:BB", String.valueOf(day));
@@ -89,17 +112,7 @@
         // no gpsDataList column.
         EvnenexSportDB.Companion.getInstance(app).getWatchSportDao().insert(new WatchSportEntity(
                 "7AA:BB100", 7, "AA:BB", 100, 60, 1, 5f, "[]", 120, 80, 90, 1, 0.1f, 100, 0, 1, "[]"));
-        // The singleton is closed so the file can be edited directly.
-        resetInstance();
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(
-                app.getDatabasePath("evnenex_sport.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("DROP TABLE stress");
-        old.execSQL("DROP TABLE ai_message");
-        old.execSQL("ALTER TABLE watch_sport DROP COLUMN gpsDataList");
-        // Setting version 1 makes the next open run the migrations up to 4, which recreate the
-        // dropped tables and column.
-        old.setVersion(1);
-        old.close();
+        takeFileBackToVersionOne();
 
         EvnenexSportDB db = EvnenexSportDB.Companion.getInstance(app);
         WatchSportEntity kept = db.getWatchSportDao().getEntityById("7AA:BB100");
@@ -112,6 +125,40 @@
         assertTrue(cursor.moveToFirst());
         cursor.close();
         assertEquals(4, db.getOpenHelper().getReadableDatabase().getVersion());
+    }
+
+    @Test
+    public void stepDaysSurviveTheMigrationAndAreStillStoredOncePerDay() throws Exception {
+        // The step row is written before the file is taken back, so the upgrade must carry it.
+        String id = CovertDataUtil.getId(7, "AA:BB", String.valueOf(DAY));
+        EvnenexSportDB.Companion.getInstance(app).getStepDayDao()
+                .insert(new StepDayEntity(id, "AA:BB", DAY, 7, 1000, 40f, 0.7f, "[]", 0));
+        takeFileBackToVersionOne();
+
+        StepDayDao dao = EvnenexSportDB.Companion.getInstance(app).getStepDayDao();
+        assertEquals(1000, dao.getOneDayEntity(7, "AA:BB", DAY, DAY + 86_399).getStep());
+        // The same id still replaces the day's row after the migration rather than adding one.
+        dao.insert(new StepDayEntity(id, "AA:BB", DAY, 7, 2500, 100f, 1.8f, "[]", 0));
+        assertEquals(2500, dao.getOneDayEntity(7, "AA:BB", DAY, DAY + 86_399).getStep());
+        assertEquals(1, dao.getAll(7, "AA:BB").size());
+    }
+
+    @Test
+    public void migratedFileReopensAtVersionFourWithoutMigratingAgain() throws Exception {
+        EvnenexSportDB.Companion.getInstance(app).getWatchSportDao().insert(new WatchSportEntity(
+                "7AA:BB100", 7, "AA:BB", 100, 60, 1, 5f, "[]", 120, 80, 90, 1, 0.1f, 100, 0, 1, "[]"));
+        takeFileBackToVersionOne();
+        // The first open runs the migrations; the stress row is written to the upgraded file.
+        EvnenexSportDB.Companion.getInstance(app).getStressDayDao()
+                .insert(new StressDayEntity("7AA:BB0", "AA:BB", 0, 7, 1, 1, 1, 2, 2, 2, 2, "[]", 0));
+
+        // A second open, as a new process would, finds version 4 and runs nothing, so the stress
+        // row written after the first open and the older watch sport row are both still there.
+        resetInstance();
+        EvnenexSportDB db = EvnenexSportDB.Companion.getInstance(app);
+        assertEquals(4, db.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals(1, db.getStressDayDao().getAll(7, "AA:BB").size());
+        assertEquals(90, db.getWatchSportDao().getEntityById("7AA:BB100").getStep());
     }
 
     @Test
